MainActivity forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. The saved tab fragments and any open store detail page come back, but the screen is then forced to the tab named by the starting intent, usually home. This also closes the store detail page and can reopen the login prompt. A tab that was waiting for login is forgotten too. After recreation the same tab and detail page should stay on screen, and a pending login should still open its tab. A logged-out user must still never see a login-only tab.

The activity keeps two pieces of navigation state in plain fields. `current` is the tab on screen, and `askedIndex` is the tab to open once the login result arrives. Neither field is written to the instance state. When the system destroys and rebuilds the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and always calls `selectIntentTab(getIntent())`.

The fragments themselves are not lost. After `super.onCreate` the support FragmentManager re-adds every fragment it had, with its tag and its hidden flag. That covers "tab0" through "tab4" and the `StoreDetailFragment` with its back stack entry. The damage comes from what happens next. `selectIntentTab` reads the INDEX extra, and with none present it calls `selectTab(0)` and then `showTab(0)`. `showTab` sees a non-empty back stack and pops it with `POP_BACK_STACK_INCLUSIVE`. It then hides every restored tab except "tab0", shows "tab0" and sets `current` to 0.

Take a logged-in user on the wallet tab who rotates the phone. Today they land on home. "tab2" still exists but is now hidden, and the wallet button loses its highlight. Take a user reading a store detail page from home. Today the rotation pops the detail page away. Take an activity started with INDEX "2" while logged out. Today every rotation runs `selectTab(2)` again, so `askedIndex` becomes 2 and the login dialog is shown once more. The user already dismissed or answered that prompt.

`askedIndex` has a similar gap. While the login screen is in front, the activity may be destroyed. When the result with requestCode 2 reaches `onActivityResult`, `askedIndex` is back at -1, so the `askedIndex > 0` check fails. The tab the user logged in for never opens, even though login succeeded.

The fix rests on one rule. On recreation the FragmentManager's restored state is already correct, so the activity should not overwrite it. I will save `current` and `askedIndex` in `onSaveInstanceState` under two private keys. I will read them back in `onCreate` before the intent is consulted. The intent tab is then chosen only when there is nothing valid to restore.

Restoring commits no fragment transaction. Hidden flags and the back stack are already right, and calling `showTab` would pop the detail page, which is the bug itself. The one thing views do not keep is the selected state set with `setSelected`. So the restore loops over `tabButtons` and marks only the saved tab, the same way `showTab` does. Then it sets `current`.

Another approach would be to keep calling `selectIntentTab` and have it prefer a saved index over the INDEX extra. I reject that because it still ends in `showTab`, which pops the back stack and commits a transaction we do not need. I also considered reading which tab fragment is visible at restore time instead of saving `current`. That fails while the store detail page is open, because then every tab fragment is hidden, including the one that should come back. `backStack` and `reLoad` need `current` to be exactly the tab under the detail page.

The restore can fail, and then it falls back to today's path. Four cases apply. There may be no bundle, which is a fresh start. The saved index may fall outside 0 to `tabButtons.length - 1`. The FragmentManager may have no fragment tagged with the saved index. Or the saved tab is 1, 2 or 3 and `ConfigData.CheckIsLogin(this)` now says logged out. That last case is most likely after process death, when the user logged out in the meantime. The logout receiver is unregistered in `onDestroy`, so this activity could not react then. In all four cases `restoreTabState` returns false and `selectIntentTab(getIntent())` runs as it does now. That path calls `showTab`, which hides whatever login-only fragment was restored, pops any detail page and shows home or the intent's tab. So a logged-out user never sees a login-only tab, which matches `selectTab`.

`askedIndex` is restored before those checks. Even when the tab itself falls back, a login that completes afterwards can still open the tab the user asked for. `onActivityResult` still checks `CheckIsLogin` before calling `showTab`, so a restored `askedIndex` cannot open a login-only tab without a real login.

I also have to check how restore fits with the later callbacks. `onNewIntent` calls `setIntent`, so `getIntent()` after recreation may be an intent that was already handled. Skipping `selectIntentTab` on a successful restore keeps it from being applied a second time. `onResume` still calls `checkIndex`, so a pending `ConfigData.index` is honoured after the restore, as it is today. Inside `selectTab`, a later request for a login-only tab while logged out finds `current >= 0` and returns. The restored tab therefore stays on screen behind the dialog, as it does for any tab already showing.

`reLoad` looks up either `StoreDetailFragment.TAG` or `TAB_TAG + current`. Both lookups now find the right fragment after rotation. Today, with the detail page popped and `current` forced to 0, `reLoad` reloads home. `backStack` hides `TAB_TAG + current`, so it also depends on `current` naming the fragment really under the detail page. The restore sets exactly that.

`onCreate` runs `restoreTabState` after `addChildView`. From the existing comment there, `initView` has probably filled `tabButtons` by that point. The restore reads `tabButtons` just as `showTab` does, so I widen that comment to cover both. The file header and the comment on the two fields also get a sentence, so readers know these fields outlive recreation. `initData` keeps running on every creation, so the web links are fetched again as before. No key or format that a server or saved data depends on changes. The two bundle keys are private and only ever read back by this class.

A test should recreate the activity, for example with an activity scenario's recreate, in several situations. First, logged in on tab 2, where `current` must stay 2, "tab2" must be visible and only the wallet button selected. Second, with the store detail page open over home, where the back stack count must stay 1 and `reLoad` must reach the detail fragment. Third, started logged out with INDEX "2" and with the login dialog already shown once. After recreation the dialog must not be requested again and home must stay shown. Fourth, saved on tab 1 with login cleared before recreation, where the fallback must show home and hide "tab1". Finally, `askedIndex` 3 saved, then the requestCode 2 result delivered to the new instance with login succeeding, which must open tab 3.

@@ -3,7 +3,10 @@
  * and is then only hidden and shown. Tabs are requested by the starting or new intent, by taps,
  * and by ConfigData.index, which onResume and the logout broadcast apply. Tabs 1 to 3 need login,
  * and a request made while logged out waits in askedIndex until the login result comes back. On
- * creation it also fetches the web link settings and saves them through ConfigData.
+ * creation it also fetches the web link settings and saves them through ConfigData. When the
+ * activity is recreated, the tab on screen and a tab waiting for login are taken from the saved
+ * state, so the restored fragments and store detail page stay as they were; the intent tab is used
+ * only when there is nothing valid to restore.
  */
 package com.bm.tpybh.ui.ac;
 
@@ -44,6 +47,8 @@
 public class MainActivity extends BaseActivity implements DataCallBack, OnFragmentCallBackActivity, View.OnClickListener {
 
 	private static final String TAB_TAG = "tab";
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_ASKED_INDEX = "state_asked_index";
 	/**
 	 * These are parallel arrays indexed by tab number, so a tap on a button or on its surrounding
 	 * layout selects the same tab. Both arrays need the same length and order.
@@ -52,6 +57,8 @@
 	private static final int[] BUTTON_IDS = { R.id.btn_home, R.id.btn_member_center, R.id.btn_wallet, R.id.btn_coupon, R.id.btn_more };
 
 	private View[] tabButtons = new View[BUTTON_IDS.length];
+	// current and askedIndex are kept in the saved instance state, so a recreated activity shows
+	// the same tab and still opens the tab that waited for login.
 	private int current = -1;// 当前页
 	private int askedIndex = -1;// 登录后要打开的页
 	private boolean resumed;
@@ -76,8 +83,12 @@
 		setTitleMode(AcUtil.GONE_TITLE);
 		addChildView(R.layout.activity_main);
 		registerReceiver(loginOutReceiver, new IntentFilter(Constant.LOGINOUT));
-		// showTab reads tabButtons, so initView must have filled them before this call.
-		selectIntentTab(getIntent());
+		// showTab and restoreTabState read tabButtons, so initView must have filled them before
+		// this call. After recreation the intent was already applied, so it is read again only
+		// when the saved tab cannot be restored.
+		if (!restoreTabState(savedInstanceState)) {
+			selectIntentTab(getIntent());
+		}
 		initData();
 	}
 
@@ -138,6 +149,15 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab fragments and the store detail back stack are saved by the FragmentManager;
+		// only which tab is on screen and the tab waiting for login are kept here.
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_ASKED_INDEX, askedIndex);
 	}
 
 	@Override
@@ -173,6 +193,39 @@
 			ConfigData.index = -1;
 			selectTab(index);
 		}
+	}
+
+	/**
+	 * 重建后恢复当前页: 返回false时按Intent选页
+	 */
+	private boolean restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// A tab that was waiting for login survives even if the saved tab does not, so the login
+		// result in onActivityResult can still open it.
+		askedIndex = savedInstanceState.getInt(STATE_ASKED_INDEX, -1);
+		int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+		if (saved < 0 || saved >= tabButtons.length) {
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(TAB_TAG + saved) == null) {
+			return false;
+		}
+		// Tabs 1 to 3 need login; if the user is logged out now, the fallback path hides the
+		// restored fragment and shows home or the intent tab instead.
+		if (saved >= 1 && saved <= 3 && !ConfigData.CheckIsLogin(this)) {
+			return false;
+		}
+		// The FragmentManager has already re-added every tab fragment with its hidden flag and
+		// restored the store detail back stack, so nothing is committed here. Only the button
+		// highlight, which views do not save, has to be set again.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == saved);
+		}
+		current = saved;
+		return true;
 	}
 
 	private void selectIntentTab(Intent intent) {
